A page can open the next one only on top of itself, so back returns to steps that are already done, such as a finished form. A page should be able to give way to the next one, without breaking a workflow that it belongs to.

navigateWorkflowTo starts the next page with startActivityForResult, and this page stays underneath until the started one ends with deepFinish(). That suits a flow that closes as a whole, but not a step that makes no sense once it is done. A screen could call finish() itself after opening the next page. If that screen is part of a workflow, though, the page waiting for it gets the result of the finished screen, and the next page has no link back to the waiting one.

I add replaceWith, which starts the node's page and then finishes the current one. It sets FLAG_ACTIVITY_FORWARD_RESULT, so Android hands the pending result over to the new page. It also carries EXTRA_IS_WORKFLOW over from the current intent, because deepFinish() probably relies on that extra. An option on navigateWorkflowTo would not work: it passes a request code, and Android rejects a forwarded result combined with a request for a new one. Since two functions now need the workflow extra, intentFor takes an isWorkflow parameter that defaults to false. Intents built without it still carry only the data.

Take page A, which opens B through navigateWorkflowTo, after which B moves on to C. If B starts C and finishes itself today, A receives B's cancelled result while C is still open, and C's ending never reaches A. With replaceWith, B closes, C has EXTRA_IS_WORKFLOW set to true, and A receives C's result under REQUEST_CODE_EXIT. If B was opened outside a workflow, getBooleanExtra gives false, C gets no workflow extra, and back from C leads to A.

The function accepts only an ActivityNavigationNode, because finishing the activity would also close any fragment shown inside it. A fragment can call it too, and its host activity is then the page that closes. A test should check that the started intent has the forward flag and the data, that the workflow extra is present only when the current page has it, and that the current activity is finishing. It should also confirm that navigateWorkflowTo still sends EXTRA_IS_WORKFLOW as true.

@@ -44,8 +44,23 @@
      * The started page closes this one too when it ends with deepFinish().
      */
     fun navigateWorkflowTo(node: ActivityNavigationNode, activity: Activity, data: HashMap<String, out Any?>?) {
-        val intent = intentFor(node, activity, data).putExtra(ActivityNode.EXTRA_IS_WORKFLOW, true)
+        val intent = intentFor(node, activity, data, isWorkflow = true)
         activity.startActivityForResult(intent, ActivityNode.REQUEST_CODE_EXIT)
+    }
+
+    /**
+     * Opens the page in place of this one, which closes. If this page is part of a workflow, the new
+     * page takes over its part: the page waiting for this one gets the result of the new one.
+     */
+    fun replaceWith(node: ActivityNavigationNode, activity: Activity, data: HashMap<String, out Any?>?) {
+        val isWorkflow = activity.intent.getBooleanExtra(ActivityNode.EXTRA_IS_WORKFLOW, false)
+        activity.startActivity(intentFor(node, activity, data, isWorkflow)
+            .addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT))
+        activity.finish()
+    }
+
+    fun replaceWith(node: ActivityNavigationNode, fragment: Fragment, data: HashMap<String, out Any?>?) {
+        replaceWith(node, fragment.requireActivity(), data)
     }
 
     /**
@@ -81,6 +96,9 @@
         activity.supportFragmentManager.beginTransaction().replace(viewId, fragment).commitAllowingStateLoss()
     }
 
-    private fun intentFor(node: ActivityNavigationNode, context: Context, data: HashMap<String, out Any?>?): Intent =
+    private fun intentFor(
+        node: ActivityNavigationNode, context: Context, data: HashMap<String, out Any?>?, isWorkflow: Boolean = false
+    ): Intent =
         Intent(context, node.activityClass).putExtra(ActivityNode.EXTRA_HASHMAP, data)
+            .apply { if (isWorkflow) putExtra(ActivityNode.EXTRA_IS_WORKFLOW, true) }
 }
